While a newer build is being fetched, nothing tells the UI that it is happening. The APK arrives in one piece, and a driver held on the forced-update screen cannot tell a slow download from a stuck one. The updater should let the UI observe what an attempt is doing: downloading, with a whole percentage when the server states the size, then handing the build to the installer, and idle again however the attempt ends. Which updates get downloaded, how they are verified and how failures are counted must stay as they are.

The download branch of checkNow fetches the APK with `it.bytes()`, which returns only when the whole body has arrived. Until then the coroutine is blocked and no state changes. The only flow near this code that a screen can collect is forcedUpdate, and it says whether the app is gated, not whether anything is being done about it.

That matters most on the forced-update screen, because the driver can do nothing else there. ForcedUpdateScreen receives the UpdateChecker itself and calls retryForced inside runCatching, so a value on the checker is within its reach without new wiring. MainActivity starts runLaunchCheck in the same guarded way, and a download begun at launch should be just as observable as one begun by a retry.

I want a second read-only StateFlow beside forcedUpdate, built with the same private mutable and public view pair. A callback parameter on retryForced would be the other obvious route, but it would miss the launch check, and a screen that appears halfway through a download would have no current value to read. A StateFlow always has one.

A bare nullable percentage is too thin for the value, because null would have to mean both that nothing is running and that the length is unknown. Handing the APK to the PackageInstaller session is also a separate step that deserves its own label. So I use a small sealed interface, Stage, with Idle, Downloading carrying a nullable percent, and Installing. Nesting it in UpdateChecker avoids claiming another name in the package, and a `when` over it can be exhaustive.

To report progress I have to read the body in chunks instead of calling `bytes()`. The fetch helper already takes a reader function for the body, so the APK download can pass its own reader, and the manifest read, which probably involves only a small body, can stay as it is. Putting progress inside fetch would make the manifest request publish a download stage even when there is no update to download.

Take a body of 40,000,000 bytes with a stated length. Under the present lines a collector learns nothing at 10,000,000 bytes or at any other point before the branch finishes. With the new reader the stage at that point is Downloading(25), since 10,000,000 * 100 / 40,000,000 is 25. At 39,999,999 bytes integer division still gives 99, so 100 appears only once every byte is in. The multiplication is done on Long values, so it does not overflow for sizes like this.

If the response states no length, contentLength() returns -1. The percentage cannot be computed then, so the stage stays at the Downloading(null) that is set before the request starts. The same value covers the time spent connecting, when there is no response yet, and a screen can show an indeterminate bar for both. A stated length of 0 must not reach the division either, so the guard is `total > 0`.

`bytes()` does two checks that I should not lose by replacing it: it refuses a length above Int.MAX_VALUE, and it throws when the stated length and the number of bytes read disagree. The new reader keeps both with `check`. Either exception lands in the existing runCatching, gives a null APK and reaches recordUpdateFailure, exactly as a failed fetch does today. The finished array still goes through sha256 and shaMatches unchanged.

Publishing after every chunk sounds noisy, but Downloading is a data class and a MutableStateFlow ignores a value equal to its current one. A single download of known size therefore produces at most 101 different percentages, however many chunks it takes. On memory, presizing the ByteArrayOutputStream to the stated length avoids repeated growth; toByteArray still makes one copy, so two copies of the APK briefly exist. I accept that, because the installer needs the complete array and the digest is taken over it.

The stage must not get stuck. A failed fetch or a digest mismatch ends normally after recording the failure, but install can throw, and that exception currently leaves checkNow. I put the whole attempt in try/finally and reset to Idle in the finally, so the exception still propagates and clearUpdateFailure is still skipped in that case. An empty url, for example, goes Downloading(null), then a recorded failure, then Idle. Idle therefore means only that no work is running here, not that the update succeeded, and the comment on Stage should say so. After the commit the outcome arrives through the receiver, as the existing comment explains.

Nothing here stops a launch check and a retry from overlapping, and both would then write to the same flow. The display could jump between two percentages, or show Idle briefly until the other download's next chunk republishes a value when its length is known. I leave that alone, because serialising checks would change when a retry starts its work, and the stage is only for display; it decides nothing about gating or installing.

A test should serve a body of known length in several pieces and assert that the percentages never decrease, that the last one is 100, and that the flow ends at Idle. A second case without Content-Length should see only a null percent, and a third with a wrong digest should see no Installing, one recorded failure and Idle at the end. Because a StateFlow conflates, the assertions should concern order and final values rather than every intermediate one. ForcedUpdateScreen still has to collect the new flow before drivers see a progress bar; until it does, its present calls keep working, because no existing signature changes.

@@ -5,6 +5,7 @@
  * gated even offline. It then publishes forcedUpdate and downloadUrl, and downloads the APK only
  * while that version's failure budget allows. An APK whose SHA-256 matches the manifest goes to a
  * PackageInstaller session; a failed fetch or a mismatch is recorded against its version code.
+ * While an attempt runs, stage tells the UI whether it is downloading or installing.
  */
 package ai.dorlenor.driver.update
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,12 @@
      * Read-only view for the UI; only checkNow changes the value after construction.
      */
     val forcedUpdate: StateFlow<Boolean> = _forcedUpdate.asStateFlow()
+
+    private val _stage = MutableStateFlow<Stage>(Stage.Idle)
+    /**
+     * What the current update attempt is doing, for display only; it decides nothing here.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
 
     /** Where the update can be fetched by hand: the manifest's url once read. */
     @Volatile
@@ -77,18 +85,25 @@
         if (UpdatePolicy.updateAvailable(BuildConfig.VERSION_CODE, manifest.versionCode) &&
             UpdatePolicy.shouldAttemptDownload(manifest.versionCode, store.lastFailedUpdateVersion, store.updateFailedCount)
         ) {
-            // A missing url becomes an empty string; building a request from it throws inside
-            // runCatching, so it counts as a failed attempt like any other failed download.
-            val apk = runCatching { fetch(manifest.url.orEmpty()) { it.bytes() } }.getOrNull()
-            // shaMatches ignores case and surrounding whitespace, and never matches a null or
-            // blank digest, so a manifest without a digest never installs.
-            if (apk == null || !UpdatePolicy.shaMatches(manifest.sha256, sha256(apk))) {
-                store.recordUpdateFailure(manifest.versionCode)
-            } else {
-                install(apk)
-                // Cleared once the session is committed; the install's outcome arrives later
-                // through the receiver.
-                store.clearUpdateFailure()
+            try {
+                _stage.value = Stage.Downloading(percent = null)
+                // A missing url becomes an empty string; building a request from it throws inside
+                // runCatching, so it counts as a failed attempt like any other failed download.
+                val apk = runCatching { fetch(manifest.url.orEmpty()) { readApk(it) } }.getOrNull()
+                // shaMatches ignores case and surrounding whitespace, and never matches a null or
+                // blank digest, so a manifest without a digest never installs.
+                if (apk == null || !UpdatePolicy.shaMatches(manifest.sha256, sha256(apk))) {
+                    store.recordUpdateFailure(manifest.versionCode)
+                } else {
+                    _stage.value = Stage.Installing
+                    install(apk)
+                    // Cleared once the session is committed; the install's outcome arrives later
+                    // through the receiver.
+                    store.clearUpdateFailure()
+                }
+            } finally {
+                // Also reached when install throws, so the UI never stays on a dead attempt.
+                _stage.value = Stage.Idle
             }
         }
     }
@@ -99,6 +114,29 @@
             // The body is read inside use, before the response is closed.
             read(response.body!!)
         }
+
+    /** Reads the whole APK, publishing the percentage received when its length is known. */
+    private fun readApk(body: okhttp3.ResponseBody): ByteArray {
+        // -1 when the response states no length.
+        val total = body.contentLength()
+        check(total <= Int.MAX_VALUE) { "APK too large to buffer: $total bytes" }
+        val apk = ByteArrayOutputStream(if (total > 0) total.toInt() else DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val input = body.byteStream()
+        var received = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            apk.write(buffer, 0, count)
+            received += count
+            // The flow drops equal values, so collectors see whole-percent steps, not every chunk.
+            if (total > 0) {
+                _stage.value = Stage.Downloading((received * 100 / total).toInt().coerceAtMost(100))
+            }
+        }
+        check(total < 0 || received == total) { "Read $received of $total APK bytes" }
+        return apk.toByteArray()
+    }
 
     /**
      * Lowercase hex, two characters per digest byte, 64 in all.
@@ -127,4 +165,16 @@
             session.commit(pending.intentSender)
         }
     }
+
+    /** The step an update attempt is in. */
+    sealed interface Stage {
+        /** No attempt is running; says nothing about how the last one ended. */
+        object Idle : Stage
+
+        /** Fetching the APK; [percent] is 0 to 100, or null while the length is unknown. */
+        data class Downloading(val percent: Int?) : Stage
+
+        /** Handing the verified APK to PackageInstaller. */
+        object Installing : Stage
+    }
 }
